When the gateway rejects the stored token with an HTTP 401 status during the token login, the user sees the generic "server error" message and is not sent through re-authorisation. An expired or refused token should be handled the same way as the reply code "401".

The token login sends the stored "token" preference to toRefreshToken and, per its doc comment, routes the reply the same way as loginByVisitor. That routing already treats a "401" in the body as an authority problem and calls onAuthority. The transport-error handler is different. Any HttpException, whatever its status, only logs the numeric code and calls onFailed with the server_error string. If the gateway refuses a stale token at the HTTP level instead of in the body, Retrofit raises an HttpException with code() 401. The user is then told the server failed, when the real problem is that the session needs renewing.

I am changing only the HttpException branch of this method's onError. A status of 401 calls callBack.onAuthority(). Every other status keeps the server_error message, and the status is still logged as before. I read the status once into a local and reuse it for the log and the check. I am not changing the visitor login: it sends no credentials, so a 401 there does not mean a stored token was refused. I am also leaving the phone-and-password login alone. There a refusal means wrong credentials typed on the login screen, not an expired session, so sending that user into the authority path would probably be wrong. I am not adding 405 or 406 to the status check either. Those are body codes in this protocol, and as HTTP statuses they mean unrelated things.

Two examples. If toRefreshToken fails with HTTP 401, the present lines call onFailed with the server_error text. The new lines call onAuthority, and onFailed is not called. If it fails with HTTP 500, both versions call onFailed with server_error. ConnectException and SocketTimeoutException still give connect_timeout. The refresh-token presenter probably already handles onAuthority, since the body-code path can reach it today. That still has to be checked.

The inline comment in onError claims the error mapping matches the visitor login, and the method's doc comment says nothing about transport errors. I am updating both to state the 401 exception. A test should return an HTTP 401 status from toRefreshToken and assert a single onAuthority and no onFailed. It should also check that a 500 status still delivers the server_error string.

@@ -118,7 +118,8 @@
     /**
      * Sends the value stored under the "token" preference, read with "" as the default, to
      * toRefreshToken. The reply is routed exactly as in loginByVisitor, so a success also delivers
-     * a User.
+     * a User. Transport errors map as there too, except that an HTTP 401 status calls onAuthority
+     * instead of onFailed, because it means the gateway refused the stored token.
      */
     @Override
     public void login(final Context context, final OnObjectHttpCallBack<User> callBack) {
@@ -153,12 +154,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same error mapping as the visitor login: HTTP status errors and unknown
-                        // failures show server_error, and connect failures and timeouts show
+                        // Same error mapping as the visitor login, except that an HTTP 401 status
+                        // means the gateway refused the stored token, so it calls onAuthority just
+                        // as a body code "401" does. Other HTTP status errors and unknown failures
+                        // show server_error, and connect failures and timeouts show
                         // connect_timeout.
                         if (e instanceof HttpException) {
-                            Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            int status = ((HttpException) e).code();
+                            Log.e("result", status + "");
+                            if (status == 401)
+                                callBack.onAuthority();
+                            else
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
                         } else if (e instanceof ConnectException) {
                             callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
                         } else if (e instanceof SocketTimeoutException) {
